The "still reading?" check loses its place when a reading session crosses midnight. The next prompt can come far too late, and minutes the user denies or leaves unanswered stay on yesterday's total or push today's count below zero. Something similar happens when a book is closed and reopened, because denied minutes may already be saved. The prompt should come after 29 unconfirmed minutes whatever the date, and rejected minutes should leave the day they were counted in, yesterday included. Closing the book should count as confirmation: it restarts the 29 minutes and removes any open prompt. Reading totals drive goals and rewards, so they must be right.

The counting rests on three numbers: sessionMinutes, lastSavedMinutes and pausedAtMinutes. The last one remembers what sessionMinutes was when the user last confirmed, and onTimeTick subtracts it to get effective, the length of the unconfirmed stretch. That works only while sessionMinutes keeps growing from the same origin. Two things move the origin or the saved mark without telling the prompt logic: the date change and the end of a reading session.

The date change is the clearer case. The rollover branch adds the unsaved minutes to the old record and sets sessionMinutes and lastSavedMinutes to 0, but leaves pausedAtMinutes alone. Suppose the user confirms at 29 and the session stands at 49 when the midnight tick arrives. The old record gains 49, sessionMinutes becomes 1, and effective is 1 minus 29, which is -28. The prompt needs effective to equal 29, so it waits until sessionMinutes reaches 58, at 00:57. Counting the 20 minutes before midnight, the user goes 78 minutes without being asked, instead of 29.

The second midnight fault concerns minutes that are rejected. If the prompt appears on the 23:59 tick with 29 minutes in the session and nobody answers, the next tick should reach the limit and take the stretch away. Instead the rollover writes all 29 to yesterday and restarts the session, so with pausedAtMinutes at 0 effective is 1 and nothing is removed. If the user taps "no" just after that tick, the listener subtracts a fixed 29 from a session of 1 and leaves -28 on the new day, while yesterday keeps the minutes that were denied.

Closing a book has a related weakness. finishReading moves lastSavedMinutes up to sessionMinutes but does not touch pausedAtMinutes. Take 20 minutes read and saved, then the book reopened on the same manager and 9 more ticks. effective is 29, the prompt shows, and "no" brings sessionMinutes down to 0 while lastSavedMinutes stays at 20. The next finishReading computes yeni_toplam_dk and gunluk_kazanilan_dk as -20. The stored total is protected by the check described just below that code, but the negative figure is still there for whatever uses it.

Resetting pausedAtMinutes to 0 at midnight is the tempting small fix, and I reject it. It would stop the 58-minute wait, but it would also start a fresh stretch at midnight, so a user who left at 23:35 would only be asked about the minutes after 00:00. The ones before it would stay in yesterday's record for good. The fixed subtraction in the "no" listener would also remain wrong whenever the session is shorter than 29.

What I want is a direct count of the unconfirmed stretch rather than one derived from a moving origin. windowMinutes goes up by one on each tick next to sessionMinutes and is cleared only when the stretch is settled. The thresholds keep their meaning: at sessionLimit minus 1 the prompt shows, and at sessionLimit the stretch is thrown away. With no midnight and no reopening, the 29th tick still prompts and an unanswered 30th tick still takes 30 minutes off, so ordinary sessions give the same numbers as today.

To take back minutes from before midnight I need to know where they went. At the rollover I keep the old record as carriedRecord and the part of the window it received as carriedMinutes. I still write everything to the old record straight away, as the present code does, and correct it later if the stretch is rejected. Holding the minutes back until an answer arrives would avoid a second save, but it would lose genuine reading if the process ended in between.

Rejection then has one implementation, discardWindow. It subtracts from sessionMinutes only the minutes that belong to the current day, subtracts carriedMinutes from the old record when there are any, and starts a new window. Both the "no" button and the 30th tick use it, so they can no longer disagree about how much to remove. In the first example the window stands at 20 at midnight, becomes 21 at 00:00 and 29 at 00:08, when sessionMinutes is 9. A "no" brings the session to 0 and takes 20 off yesterday, which leaves the 29 confirmed minutes there.

For the unanswered prompt at 23:59, the midnight tick carries 29 minutes into the old record, counts its own minute and finds the window at 30. The current day loses 1 and returns to 0, and yesterday loses the 29 it has just received. The record is saved twice within one tick, but that happens at most once a night and keeps the rollover free of special cases.

finishReading needs to settle the window too, because after it runs the minutes are no longer unsaved. I treat closing the book as confirmation: the present code already keeps those minutes when the book is closed. With that, the window never contains anything at or below lastSavedMinutes, so rejecting it cannot push the session below the saved mark. In the reopening example the 9 new ticks raise no prompt. It arrives 29 minutes after reopening, at a session of 49, and "no" brings the session back to 20, so the next save adds 0 rather than a negative amount.

markPaused already means "the user is here, measure from now", so I keep its name and public signature and let it clear the window. It also has to deal with the dialog. Once the stretch is settled the question on screen has no subject, and a late tap could act on the wrong minutes. The countdown lasts 60 seconds and starts slightly after the tick that opens the prompt, so the next tick can arrive while the buttons are still live. Closing the prompt together with the window removes that race.

That requires the dialog to be a field instead of a local variable in showReadingPrompt, with one helper that cancels the timer and dismisses it. The helper keeps the try block the timer's onFinish already uses around dismissal, which matters more now that finishReading can dismiss a dialog while the reading screen is going away. ReadBookActivity calls finishReading with itself, so the prompt probably belongs to that same screen. If the user cancels the dialog with the back key, the window stays unconfirmed and the next tick removes it, as it does now.

A date that changes twice within one window can only come from someone moving the clock or the time zone. I do not want a list of records for that. Minutes carried from the earlier change simply stay where they are and leave the window, and the newer record becomes the one to correct. It slightly favours the reader and delays the prompt a little, but no total can go negative. One thing still has to be checked: whether yesterday's record can reach the server between midnight and a rejection, and whether a lowered value is sent again afterwards.

Tests should drive ticks with a controllable date. They should pin the prompt at 29 and the removal at 30 within one day, the prompt at 00:08 for the 20-minute carry, and both records after "no", after no answer and after "yes". A separate case should save at 20, reopen, and verify that no prompt comes after 9 ticks, that one comes after 29, and that the amount added on the next close is 0 after a "no". Finally, finishing with a prompt open should leave no dialog showing and no countdown running.

@@ -87,6 +87,10 @@
     private final int sessionLimit = 30;
     private CountDownTimer dialogTimer;
     /**
+     * The last "still reading?" prompt shown; closePrompt sets it back to null.
+     */
+    private MaterialDialog readingDialog;
+    /**
      * Minutes stored in today's record when it was loaded; reset to 0 at a day rollover and not
      * updated by finishReading.
      */
@@ -106,13 +110,26 @@
     private final String notificationChannel = "gunlukhedeftakip";
 
     /**
-     * Value of sessionMinutes when the user last confirmed the prompt; onTimeTick measures the
-     * next 29-minute window from here.
-     */
-    private int pausedAtMinutes = 0;
-
+     * Minutes counted since the user last confirmed reading, by answering the prompt or closing
+     * the book. Keeps running across midnight.
+     */
+    private int windowMinutes = 0;
+    /**
+     * The old day's record and the part of windowMinutes written to it at a day rollover, kept so
+     * those minutes can be taken back while the window is unconfirmed.
+     */
+    private OyunGecmisiRecord carriedRecord;
+    private int carriedMinutes = 0;
+
+    /**
+     * Settles the current window and starts a new one; an open prompt is closed because its
+     * question no longer applies.
+     */
     public void markPaused() {
-        this.pausedAtMinutes = this.sessionMinutes;
+        windowMinutes = 0;
+        carriedMinutes = 0;
+        carriedRecord = null;
+        closePrompt();
     }
 
 
@@ -137,37 +154,59 @@
     }
 
     /**
-     * Called once per TIME_TICK. If the date differs from the loaded record's timestamp, the
-     * unsaved minutes go to the old record first, then all counters restart on the new day's
-     * record.
+     * Called once per TIME_TICK. If the date differs from the loaded record's timestamp, the day
+     * is rolled over first; then the minute is counted and the unconfirmed window is checked.
      */
     private void onTimeTick() {
         if (DateUtils.todayTimestamp() != dailyRecord.getTimestamp())
         {
-            dailyRecord.setDk(dailyRecord.getDk() + sessionMinutes - lastSavedMinutes);
-            dailyRecord.save();
-            dailyRecord = OyunGecmisiRecord.timeStamplaKaydiVer(DateUtils.todayTimestamp());
-            todayReadMinutes = 0;
-            lastSavedMinutes = 0;
-            sessionMinutes = 0;
+            rollOverToToday();
         }
 
         sessionMinutes += 1;
-
-        // Example: pausedAtMinutes 0, after 29 ticks effective is 29 and the prompt shows; if
-        // nobody answers, the 30th tick gives effective 30 and sessionMinutes drops from 30 to 0.
-        int effective = sessionMinutes - pausedAtMinutes;
-
-        if (effective >= sessionLimit) {
-            // limit reached: take one limit's worth of minutes off the session
-            sessionMinutes -= sessionLimit;
-        }
-
-        // Uses effective from before the subtraction above, so the tick that reaches the limit
-        // never prompts.
-        if (effective == sessionLimit - 1) {
+        windowMinutes += 1;
+
+        // Example: after 29 ticks the prompt shows; if nobody answers, the 30th tick removes all
+        // 30 minutes of the window again.
+        if (windowMinutes >= sessionLimit) {
+            discardWindow();
+        } else if (windowMinutes == sessionLimit - 1) {
             showReadingPrompt();
         }
+    }
+
+    /**
+     * Writes the unsaved minutes to the old record and restarts the day's counters on today's
+     * record. The window keeps running, so its minutes so far are remembered as carried.
+     */
+    private void rollOverToToday() {
+        dailyRecord.setDk(dailyRecord.getDk() + sessionMinutes - lastSavedMinutes);
+        dailyRecord.save();
+
+        // Only matters if the date changes twice within one window (clock or time zone moved):
+        // minutes carried by the earlier change stay in their record.
+        windowMinutes -= carriedMinutes;
+        carriedRecord = dailyRecord;
+        carriedMinutes = windowMinutes;
+
+        dailyRecord = OyunGecmisiRecord.timeStamplaKaydiVer(DateUtils.todayTimestamp());
+        todayReadMinutes = 0;
+        lastSavedMinutes = 0;
+        sessionMinutes = 0;
+    }
+
+    /**
+     * Removes the minutes of the current window from the day they were counted in and starts a new
+     * window. Example: 20 minutes before midnight and 9 after it take 20 off the old record and 9
+     * off the session.
+     */
+    private void discardWindow() {
+        sessionMinutes -= windowMinutes - carriedMinutes;
+        if (carriedMinutes > 0) {
+            carriedRecord.setDk(carriedRecord.getDk() - carriedMinutes);
+            carriedRecord.save();
+        }
+        markPaused();
     }
 
     /**
@@ -380,6 +419,9 @@
         int gunluk_kazanilan_dk = sessionMinutes - lastSavedMinutes;
         toplam_dk_db = toplam_dk_db + yeni_toplam_dk;
         lastSavedMinutes = sessionMinutes;
+        // Closing the book confirms the minutes saved here, so a later prompt can only take back
+        // minutes counted after this point.
+        markPaused();
         OyunGecmisiRecord gecmis_kaydi = OyunGecmisiRecord.timeStamplaKaydiVer(dailyRecord.getTimestamp());
         // Writes only when the new total exceeds the dk stored for that timestamp, so a stored
         // total is never lowered here.
@@ -689,13 +731,27 @@
     }
 
     /**
-     * Asks whether the user is still reading: "yes" moves the counting window forward, "no"
-     * removes the last 29 counted minutes and posts an event to close reading, and no answer
-     * within 60 seconds just dismisses, leaving the next tick to subtract the limit.
+     * Stops the countdown and dismisses the prompt; does nothing when there is none.
+     */
+    private void closePrompt() {
+        if (dialogTimer != null) {
+            dialogTimer.cancel();
+            dialogTimer = null;
+        }
+        if (readingDialog != null) {
+            try {   if (readingDialog.isShowing()) readingDialog.dismiss();  } catch (Exception ex) { ex.printStackTrace(); }
+            readingDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether the user is still reading: "yes" starts a new counting window, "no" removes
+     * the minutes of the current window and posts an event to close reading, and no answer within
+     * 60 seconds just dismisses, leaving the next tick to remove the window.
      */
     public void showReadingPrompt() {
 
-        MaterialDialog readingDialog = new MaterialDialog.Builder(context)
+        readingDialog = new MaterialDialog.Builder(context)
                 .title(R.string.atildakikakorumasibaslik)
                 .iconRes(R.drawable.ic_kitapicon)
                 .customView(R.layout.dialog_okumayadevammi,true)
@@ -709,12 +765,8 @@
         tvNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialogTimer != null)
-                    dialogTimer.cancel();
-                // Example: with pausedAtMinutes 0 and sessionMinutes 29, this drops the session
-                // back to 0.
-                sessionMinutes -= (sessionLimit - 1);
-                readingDialog.dismiss();
+                // Also closes the prompt.
+                discardWindow();
 
                 EventBus.getDefault().post(new BookEntry("okumayikapat"));
             }
@@ -724,12 +776,7 @@
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialogTimer != null)
-                    dialogTimer.cancel();
                 markPaused();
-
-                readingDialog.dismiss();
-
             }
         });
 
@@ -742,9 +789,7 @@
             @Override
             public void onFinish() {
 
-                if (!readingDialog.isCancelled()) {
-                    try {   if (readingDialog.isShowing()) readingDialog.dismiss();  } catch (Exception ex) { ex.printStackTrace(); }
-                }
+                closePrompt();
             }
             @Override
             public void onTick(long millisUntilFinished) {
